The pass that paints the overscroll edge effects is harder to read than it should be. Each of the four edges computes a plain x and y offset, squeezes the pair into a long with shifts and masks, and the receiving method immediately unpacks it again. The result flag also carries the same name as the method that produces it. Please simplify this so that each edge reads as an angle and an offset, and the bit handling is not repeated. Drawing order, offsets, frame requests and the existing public method must stay exactly as they are.

The drawing code for the four edges has one shape repeated four times. Each edge has two floats in hand, turns them into raw int bits, shifts one into the high half of a long, masks the other into the low half, ORs them together and calls drawEdgeEffect. The first thing that method does with the long, apart from saving the canvas and rotating it, is split it back into the same two floats for canvas.translate. Nothing between the two steps looks at the packed value, so the packing at these call sites is pure ceremony.

It is costly ceremony for a reader. The halves are written in different orders: the left and right edges put the masked low half first in the OR, while the top and bottom edges put the shifted high half first. To check that the right edge translates along y and not x, I have to work out which operand is shifted. The masks also matter: the right edge's y is negative in the ordinary case, so its int bits have the sign bit set, and without the mask the widening to long would fill the high half with ones and ruin x. That trap should not sit in four separate expressions.

The natural fix is to let the drawing method accept x and y as floats. I add a private five-argument drawEdgeEffect that does the save, rotate, translate, draw and restore, and the edges call it directly. The argument list then reads as degrees, x, y, effect, canvas, which is how I think about the geometry.

The existing four-argument drawEdgeEffect is public and static, so other code may well call it with a packed offset. I keep its name, parameters and return value, and turn it into a thin step that unpacks the long and hands over to the float version. The alternative of changing its signature would be shorter, but it could break callers for no gain. The other alternative, a helper that packs two floats, would tidy the call sites yet keep the pointless round trip, so I prefer dropping the packing.

Unpacking is still needed in two kinds of place: the public method, and the edges that read a half of contentDrawScope.d(). The left edge takes the low half, the right edge the high half, and the bottom edge both. Two tiny private helpers, highFloat and lowFloat, cover all of these with exactly the shift, mask and cast used today. I still call d() inside each edge's own branch instead of reading it once at the top, because hoisting it would make the call happen even when no edge is active, and I see no reason to alter that here.

The result flag needs attention too. It is a local called drawEdgeEffect, the same as the method, so a line such as the one for the top edge assigns drawEdgeEffect from drawEdgeEffect(...) || drawEdgeEffect. Java allows it, but it is hard on the eyes. I rename it needsMoreFrames, which is what it means when the last check calls i_2Var.d(). It starts as false, so the left edge no longer needs an else branch whose only job is to set it, and the separate leftActive local can go, leaving that edge with the same form of condition as the top edge.

The way results are combined is the one spot where a careless cleanup would change behaviour. Today the call stands on the left of ||, so it always runs, and an earlier true survives. Swapping the operands would skip the drawing of later effects as soon as one had returned true. With needsMoreFrames |= drawEdgeEffect(...) the right side is always evaluated, because the compound operator on booleans does not short-circuit, and an earlier true is still kept. The comment at the top edge talks about the order in the OR, so it has to be reworded to describe the new form.

Take the left edge with a low half of 500 and an inset result of 16. Now, left is -500.0f with bits 0xC3FA0000 and top is 16.0f with bits 0x41800000, the long becomes 0xC3FA000041800000, and the method unpacks it to translate(-500, 16) after rotate(270). With the float version, -500.0f and 16.0f go straight to translate after the same rotation. The canvas receives identical calls.

The bottom edge shows both halves at work. With halves 300 and 500 and a bottom inset of 16, left is -300 and top is -500 + 16, or -484, and after a rotation of 180 degrees the translation is (-300, -484) both before and after. The right edge with a width of 300 and an inset of 16 gives y = -284 and x = 0, again the same either way. The conversion through uh.c_2.b to an int stays on the right edge only; the bottom edge negates the float directly, and I leave that difference alone because unifying them could shift a fractional width.

Ordinary floats, including negative zero, pass through floatToRawIntBits and intBitsToFloat unchanged, so removing the round trip loses nothing and rounds nothing. The order of work within an edge also holds: the effect is fetched first, then the offsets are computed, then the canvas is saved, rotated and translated. Each edge is still tested before its getter is called, and I keep the comment that explains why directly above the first such test.

A test would best use a recording canvas and stub effects. It should pin the rotate and translate arguments for each edge with the values above, and check that a later effect is drawn when an earlier one has returned true, that one true followed by a false still leads to the i_2Var.d() call, and that all false leads to none. One more case should call the public method with a packed offset holding a negative y and expect the same translation as today.

@@ -25,16 +25,33 @@
         A0(pointerInputHandler);
     }
 
+    // Reads the high 32 bits of a packed pair as a float.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the low 32 bits of a packed pair as a float.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     /**
-     * Degrees rotate the canvas, and the packed offset supplies the translation, with the high 32
-     * bits as x and the low 32 bits as y in float bits. Restoring to the saved count keeps the
-     * transform out of later draws, and the return value is EdgeEffect.draw's result, which is
+     * Takes the translation as a packed offset, with the high 32 bits as x and the low 32 bits as
+     * y in float bits, and otherwise draws and returns like the overload with separate floats.
+     */
+    public static boolean drawEdgeEffect(float f, long j, EdgeEffect edgeEffect, Canvas canvas) {
+        return drawEdgeEffect(f, highFloat(j), lowFloat(j), edgeEffect, canvas);
+    }
+
+    /**
+     * Degrees rotate the canvas, and x and y then translate it. Restoring to the saved count keeps
+     * the transform out of later draws, and the return value is EdgeEffect.draw's result, which is
      * true while the effect needs more frames.
      */
-    public static boolean drawEdgeEffect(float f, long j, EdgeEffect edgeEffect, Canvas canvas) {
+    private static boolean drawEdgeEffect(float degrees, float x, float y, EdgeEffect edgeEffect, Canvas canvas) {
         int save = canvas.save();
-        canvas.rotate(f);
-        canvas.translate(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+        canvas.rotate(degrees);
+        canvas.translate(x, y);
         boolean draw = edgeEffect.draw(canvas);
         canvas.restoreToCount(save);
         return draw;
@@ -63,49 +80,46 @@
         ((MutableState) i_2Var.d).getValue();
         Canvas canvas = z1.d_2.a(drawParams.b.J());
         OverscrollEffects overscrollEffects = this.effects;
+        e0.l0_2 paddingValues = this.insets;
+        boolean needsMoreFrames = false;
         // Each edge is tested on its raw field with isEffectActive before the getter is called, so
         // an edge whose effect was never created is skipped without allocating one.
-        boolean leftActive = OverscrollEffects.isEffectActive(overscrollEffects.leftEffect);
-        e0.l0_2 paddingValues = this.insets;
-        boolean drawEdgeEffect;
-        if (leftActive) {
+        if (OverscrollEffects.isEffectActive(overscrollEffects.leftEffect)) {
             EdgeEffect leftEffect = overscrollEffects.getLeftEffect();
             // Left edge: with a low half of 500 from d() and an R of the c inset of 16, the
             // translation is (-500, 16) after a 270-degree rotation.
-            float left = -Float.intBitsToFloat((int) (contentDrawScope.d() & 4294967295L));
+            float left = -lowFloat(contentDrawScope.d());
             float top = contentDrawScope.R(paddingValues.c(contentDrawScope.getLayoutDirection()));
-            drawEdgeEffect = drawEdgeEffect(270.0f, (Float.floatToRawIntBits(top) & 4294967295L) | ((long) Float.floatToRawIntBits(left) << 32), leftEffect, canvas);
-        } else {
-            drawEdgeEffect = false;
+            needsMoreFrames |= drawEdgeEffect(270.0f, left, top, leftEffect, canvas);
         }
         if (OverscrollEffects.isEffectActive(overscrollEffects.topEffect)) {
             EdgeEffect topEffect = overscrollEffects.getTopEffect();
             float top = contentDrawScope.R(paddingValues.d());
-            // drawEdgeEffect comes first in the OR, so this effect is drawn even when an earlier
-            // edge already returned true, and any earlier true is kept.
-            drawEdgeEffect = drawEdgeEffect(0.0f, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), topEffect, canvas) || drawEdgeEffect;
+            // The compound OR always evaluates the call, so this effect is drawn even when an
+            // earlier edge already returned true, and any earlier true is kept.
+            needsMoreFrames |= drawEdgeEffect(0.0f, 0.0f, top, topEffect, canvas);
         }
         if (OverscrollEffects.isEffectActive(overscrollEffects.rightEffect)) {
             EdgeEffect rightEffect = overscrollEffects.getRightEffect();
             // The high half of d() goes through uh.c_2.b to an int before it is negated into the y
             // offset.
-            int width = uh.c_2.b(Float.intBitsToFloat((int) (contentDrawScope.d() >> 32)));
+            int width = uh.c_2.b(highFloat(contentDrawScope.d()));
             // Right edge: a width of 300 and an R of the b inset of 16 give a y of -284 with an x
             // of 0, drawn after a 90-degree rotation.
             float top = contentDrawScope.R(paddingValues.b(contentDrawScope.getLayoutDirection())) + -(float) width;
-            drawEdgeEffect = drawEdgeEffect(90.0f, (Float.floatToRawIntBits(top) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32), rightEffect, canvas) || drawEdgeEffect;
+            needsMoreFrames |= drawEdgeEffect(90.0f, 0.0f, top, rightEffect, canvas);
         }
         if (OverscrollEffects.isEffectActive(overscrollEffects.bottomEffect)) {
             EdgeEffect bottomEffect = overscrollEffects.getBottomEffect();
             float bottomInset = contentDrawScope.R(paddingValues.a());
-            float left = -Float.intBitsToFloat((int) (contentDrawScope.d() >> 32));
+            float left = -highFloat(contentDrawScope.d());
             // Bottom edge: with halves 300 and 500 and a bottom inset of 16, the translation is
             // (-300, -484) after a 180-degree rotation.
-            float top = -Float.intBitsToFloat((int) (contentDrawScope.d() & 4294967295L)) + bottomInset;
-            drawEdgeEffect = drawEdgeEffect(180.0f, ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), bottomEffect, canvas) || drawEdgeEffect;
+            float top = -lowFloat(contentDrawScope.d()) + bottomInset;
+            needsMoreFrames |= drawEdgeEffect(180.0f, left, top, bottomEffect, canvas);
         }
         // state.d() runs only when at least one effect returned true from draw in this pass.
-        if (drawEdgeEffect) {
+        if (needsMoreFrames) {
             i_2Var.d();
         }
     }
